/armortweaker reload always reports "Config reloaded successfully!", even when config entries have unparseable item ids or an item's hook throws, and an exception during the reload leaves the sender with only a generic command error. Per-item failures are logged as a bare exception string with no stack trace, and one player whose attributes cannot be refreshed stops the refresh for every player after them. The reload should tell the operator when something went wrong and how much, keep going past one bad item or player, and leave enough in the log to find the cause.

The reload command runs ArmorConfig.load(), applyConfigToItems() and, when the source has a server, refreshAllPlayerAttributes(). Then it unconditionally broadcasts "[ArmorTweaker] Config reloaded successfully!" and returns 1. applyConfigToItems is void, and refreshAllPlayerAttributes is void, so the command has no way to learn that anything failed. Every problem the code already detects ends up only in the server log, and the operator who typed the command is told the opposite.

Inside applyConfigToItems there are two kinds of failure that are the operator's concern. An id that class_2960.method_12829 cannot parse yields null and is skipped with a warning. A hook that throws is caught, and the error line is built from the id and ex.toString() alone, so the stack trace that would point at the failing mixin hook is lost. Ids missing from the registry are a third kind of skip, but that one is deliberate: the code logs it at debug level so entries for absent mods stay quiet, and I leave it uncounted.

My plan is for applyConfigToItems to return the number of entries it could not apply, meaning unparseable ids plus entries whose hook threw. Changing the return type from void to int keeps every existing call site compiling, because a statement call simply discards the value. The final log line becomes a warning that names the failure count when that count is above zero, and stays the same info line otherwise. The catch block increments the counter and passes the exception as the last argument to LOGGER.error, so slf4j prints the full stack trace. The per-item isolation stays as it is.

There is an edge case with invalid ids. The keys of the current config go into lastApplied, so an unparseable id that the user later deletes from the file comes back on the next run as an empty placeholder, and method_12829 rejects it again. Counting it then would blame the user for a mistake they already fixed. So the counter only increments when current still contains the key. The warning is still logged in that case, as it is today.

refreshAllPlayerAttributes loops over players with no protection. One exception while stripping or re-adding modifiers escapes the method, skips every later player and aborts the command before the feedback line. I wrap each player's two steps in a try, log the failure with the player and the exception, count it, and return that count. The closing log line becomes a warning with the count when it is nonzero. Reindenting the body is the bulk of the work, but the logic inside is unchanged.

The command itself now collects both counts. The load, apply and refresh calls sit in a try. If something escapes, for example an unchecked exception out of ArmorConfig.load(), the command logs it with its stack trace, sends the sender a red error through method_9213 that carries the exception message (or the class name when there is no message) and a pointer to the log, and returns 0 so Brigadier sees a failed run. When both counts are zero, the original success message is broadcast exactly as before. When either count is positive, the sender gets an error line saying the config was reloaded but how many entries and players could not be updated. The command still returns 1 in that case, because the file was loaded and everything else was applied. The existing comments about a failed load keeping the old overrides and about skipping the refresh without a server remain true.

I considered a smaller fix that only rewrites the chat text, but then there would be nothing for the text to rest on. The counts have to come back from the two methods that actually meet the failures. Another option was to rethrow from applyConfigToItems so the command's catch reports it. That would abandon the current rule that one bad item does not stop the rest, so I rejected it.

The SERVER_STARTING handler also calls applyConfigToItems. There is no command source there, so it only logs a warning with the returned count when that count is positive. That gives a startup with a broken entry a clear summary line next to the individual errors.

Here is an example. Take a config with "minecraft:diamond_chestplate" and "Bad Item!". Today the second id logs "Skipping invalid item ID: Bad Item!", the summary reads "Applied config to 1 armor item(s).", and chat says the reload succeeded. Afterwards the same warning appears, the summary is a warning with one failed entry, and the sender sees that one config entry and zero players could not be updated. Now suppose an online player's refresh throws. Today every later player keeps stale armor values and the command fails generically. Afterwards that player is logged and counted, the others are refreshed, and the sender sees one failed player.

A test should check several things. applyConfigToItems should return 0 for a clean config. It should return 1 for one unparseable id and 0 after that id is removed on the next call. A throwing hook should be counted without stopping later items, and a missing registry item should not be counted. For the command, a clean reload should keep the exact success text and return 1, partial failures should return 1 with the error summary, and an exception from load should return 0.

@@ -64,7 +64,9 @@
         // including any later reload.
         ServerLifecycleEvents.SERVER_STARTING.register(server -> {
             LOGGER.info("[ArmorTweaker] Server starting — applying config to items...");
-            applyConfigToItems();
+            int failed = applyConfigToItems();
+            if (failed > 0)
+                LOGGER.warn("[ArmorTweaker] {} config entry(s) could not be applied at startup; see errors above.", failed);
         });
 
         // /armortweaker reload — re-reads JSON and forces attribute recalculation
@@ -78,15 +80,32 @@
                             // Reload before applying; applyConfigToItems reads whatever
                             // ArmorConfig holds, and a failed load leaves the previous overrides
                             // in place, so items are re-applied with the old values.
-                            ArmorConfig.load();
-                            applyConfigToItems();
-                            // Items are updated even when the source has no server; only the
-                            // player refresh is skipped then.
-                            if (ctx.getSource().method_9211() != null)
-                                refreshAllPlayerAttributes(
-                                    ctx.getSource().method_9211().method_3760().method_14571());
-                            ctx.getSource().method_9226(
-                                () -> class_2561.method_43470("[ArmorTweaker] Config reloaded successfully!"), true);
+                            int failedItems;
+                            int failedPlayers = 0;
+                            try {
+                                ArmorConfig.load();
+                                failedItems = applyConfigToItems();
+                                // Items are updated even when the source has no server; only the
+                                // player refresh is skipped then.
+                                if (ctx.getSource().method_9211() != null)
+                                    failedPlayers = refreshAllPlayerAttributes(
+                                        ctx.getSource().method_9211().method_3760().method_14571());
+                            } catch (Exception ex) {
+                                LOGGER.error("[ArmorTweaker] Reload failed", ex);
+                                String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+                                ctx.getSource().method_9213(
+                                    class_2561.method_43470("[ArmorTweaker] Reload failed: " + reason + " (see server log)"));
+                                return 0;
+                            }
+                            if (failedItems > 0 || failedPlayers > 0) {
+                                // The file was loaded and the rest applied, so the run still counts.
+                                ctx.getSource().method_9213(class_2561.method_43470(
+                                    "[ArmorTweaker] Config reloaded, but " + failedItems + " config entry(s) and "
+                                        + failedPlayers + " player(s) could not be updated (see server log)."));
+                            } else {
+                                ctx.getSource().method_9226(
+                                    () -> class_2561.method_43470("[ArmorTweaker] Config reloaded successfully!"), true);
+                            }
                             // Brigadier treats the returned int as the command's result count; 1
                             // marks one successful run.
                             return 1;
@@ -99,11 +118,15 @@
     /**
      * Applies config values to all ArmorTweakerItem / ArmorTweakerDurabilityItem
      * instances found in the registry.
+     *
+     * @return number of config entries that could not be applied (unparseable id or a failing
+     *         hook); items missing from the registry are not counted
      */
-    public static void applyConfigToItems() {
+    public static int applyConfigToItems() {
         // Counts only entries that reach the armor hook; durability-only items are not included in
         // the logged total.
         int applied = 0;
+        int failed = 0;
         Map<String, ArmorConfigEntry> current = ArmorConfig.getAllOverrides();
         Map<String, ArmorConfigEntry> overrides = new HashMap<>();
         // Ids applied last time start with an empty entry, all fields -1, so an item dropped from
@@ -118,7 +141,13 @@
         for (Map.Entry<String, ArmorConfigEntry> entry : overrides.entrySet()) {
             class_2960 id = class_2960.method_12829(entry.getKey());
             // Ids that method_12829 cannot parse give null and are skipped with a warning.
-            if (id == null)                                     { LOGGER.warn("[ArmorTweaker] Skipping invalid item ID: {}", entry.getKey()); continue; }
+            if (id == null) {
+                LOGGER.warn("[ArmorTweaker] Skipping invalid item ID: {}", entry.getKey());
+                // Only ids still in the file count as failures; a dropped invalid id comes back as
+                // a placeholder once more but is no longer the user's mistake to fix.
+                if (current.containsKey(entry.getKey())) failed++;
+                continue;
+            }
             // Ids not found by method_10250 are skipped, so entries for items from absent mods
             // cost only a debug line.
             if (!class_7923.field_41178.method_10250(id))      { LOGGER.debug("[ArmorTweaker] Item not in registry, skipping: {}", entry.getKey()); continue; }
@@ -141,10 +170,15 @@
                     applied++;
                 }
             } catch (Exception ex) {
-                LOGGER.error("[ArmorTweaker] Error applying config to {}: {}", id, ex.toString());
+                failed++;
+                LOGGER.error("[ArmorTweaker] Error applying config to {}", id, ex);
             }
         }
-        LOGGER.info("[ArmorTweaker] Applied config to {} armor item(s).", applied);
+        if (failed > 0)
+            LOGGER.warn("[ArmorTweaker] Applied config to {} armor item(s); {} entry(s) failed.", applied, failed);
+        else
+            LOGGER.info("[ArmorTweaker] Applied config to {} armor item(s).", applied);
+        return failed;
     }
 
     /**
@@ -152,33 +186,43 @@
      * attribute instances, then re-adds modifiers from currently equipped armor.
      * Called after a config reload so changes take effect without re-equipping.
      */
-    private static void refreshAllPlayerAttributes(Iterable<class_3222> players) {
+    private static int refreshAllPlayerAttributes(Iterable<class_3222> players) {
         // Step 1 strips the ARMOR_UUIDS modifiers from three attribute instances; step 2 adds
         // modifiers back from each equipped armor stack, so values follow the new config without
-        // re-equipping.
+        // re-equipping. A failure for one player is logged and counted, and the rest still refresh.
+        int failed = 0;
         for (class_3222 player : players) {
-            // 1. Remove every armor modifier with one of the ARMOR_UUIDS
-            for (UUID uuid : ARMOR_UUIDS) {
-                removeModifierIfPresent(player.method_5996(class_5134.field_23724), uuid);
-                removeModifierIfPresent(player.method_5996(class_5134.field_23725), uuid);
-                removeModifierIfPresent(player.method_5996(class_5134.field_23718), uuid);
-            }
-
-            // 2. Re-add from currently equipped armor items (gets fresh config values)
-            for (class_1304 slot : class_1304.values()) {
-                class_1799 stack = player.method_6118(slot);
-                // Empty stacks and non-armor items in any slot are skipped.
-                if (!stack.method_7960() && stack.method_7909() instanceof class_1738) {
-                    stack.method_7926(slot).forEach((attr, mod) -> {
-                        class_1324 inst = player.method_5996(attr);
-                        // Attributes the player has no instance for give null and are skipped; the
-                        // method_6196 check keeps a modifier from being added a second time.
-                        if (inst != null && !inst.method_6196(mod)) inst.method_26837(mod);
-                    });
-                }
+            try {
+                // 1. Remove every armor modifier with one of the ARMOR_UUIDS
+                for (UUID uuid : ARMOR_UUIDS) {
+                    removeModifierIfPresent(player.method_5996(class_5134.field_23724), uuid);
+                    removeModifierIfPresent(player.method_5996(class_5134.field_23725), uuid);
+                    removeModifierIfPresent(player.method_5996(class_5134.field_23718), uuid);
+                }
+
+                // 2. Re-add from currently equipped armor items (gets fresh config values)
+                for (class_1304 slot : class_1304.values()) {
+                    class_1799 stack = player.method_6118(slot);
+                    // Empty stacks and non-armor items in any slot are skipped.
+                    if (!stack.method_7960() && stack.method_7909() instanceof class_1738) {
+                        stack.method_7926(slot).forEach((attr, mod) -> {
+                            class_1324 inst = player.method_5996(attr);
+                            // Attributes the player has no instance for give null and are skipped; the
+                            // method_6196 check keeps a modifier from being added a second time.
+                            if (inst != null && !inst.method_6196(mod)) inst.method_26837(mod);
+                        });
+                    }
+                }
+            } catch (Exception ex) {
+                failed++;
+                LOGGER.error("[ArmorTweaker] Failed to refresh attributes for {}", player, ex);
             }
         }
-        LOGGER.info("[ArmorTweaker] Refreshed attribute instances for online players.");
+        if (failed > 0)
+            LOGGER.warn("[ArmorTweaker] Refreshed attribute instances for online players; {} player(s) failed.", failed);
+        else
+            LOGGER.info("[ArmorTweaker] Refreshed attribute instances for online players.");
+        return failed;
     }
 
     private static void removeModifierIfPresent(class_1324 inst, UUID uuid) {
